The signature helpers only ever look at the first signer. For an installed package, only the first entry of the signatures array is hashed. For an APK file, only the first certificate on the manifest entry is encoded. An app signed by more than one certificate therefore shows just one fingerprint, and the rest are silently dropped. We want a way to get the digest of every signer, in order, for both installed packages and APK files. The existing single-digest methods must keep returning exactly what they return now. The debug log should also show each signer's SHA256 digest.

Both lookup paths throw away information today. getSignatureDigest asks PackageManager for the package with GET_SIGNATURES and hashes only signatures[0]. The comment there says so outright: further signatures are ignored. getApkCertificate reads AndroidManifest.xml to the end so the JAR verifier fills in the certificates, and then returns certs[0].getEncoded() and nothing else. For a package or APK with a single signer this is fine. With several signers, a caller has no way to see the others through this class.

I want to add parallel methods that return one digest per signer, not change the existing ones. The single-value methods are public and other code probably depends on their exact return values: a String for the package path and a byte[] or null for the APK path. Changing them to arrays would break those callers. Quietly changing which certificate they pick would be worse. So getSignatureMd5, getSignatureSha1, getSignatureSha256, getSignatureDigest, the getApkCert* trio and getApkCertificate all stay as they are.

For installed packages, getSignatureDigests takes the same context, packageName and algorithm name as getSignatureDigest. It does the same PackageManager query and runs every Signature through digestToHex, keeping the array order. A missing package returns an empty array, not "". An array result cannot sensibly carry the "" sentinel. An empty array also can't be mistaken for a real digest, which is an improvement over the single-value method. There, a missing package and an unsupported algorithm both come back as "". With the new method, an unsupported algorithm still gives "" in every slot, because digestToHex returns "" when MessageDigest.getInstance fails. A missing package gives zero slots. I also treat a null signatures array as empty rather than risk an index or null dereference.

For APK files, getApkCertificates returns byte[][], one encoded certificate per entry from JarEntry.getCertificates, collected through the existing getCertificates helper. I don't reuse getApkCertificate for this. Rewriting getApkCertificate on top of the new method would change its result in one corner: if a later certificate failed to encode, the old code would still have returned the first one. Keeping the two separate avoids that.

getApkCertDigests then maps each encoded certificate through digestToHex with the caller's algorithm name. It mirrors getApkCertSha1 and friends, but takes the algorithm as a parameter instead of adding three more fixed-name methods.

Failure handling in getApkCertificates follows getApkCertificate as closely as I can. getCertificates only catches IOException, so a SecurityException from a failed digest check comes out of it. In the new method that exception lands in a catch of Exception, gets printed, and the method returns null. A CertificateEncodingException from getEncoded is handled the same way. The same happens if the manifest entry is missing and getInputStream is handed a null entry, because whatever that throws is still an Exception. An entry with no certificates also returns null.

I return null instead of a partial array on purpose. A list that stops halfway is easy to misread as the complete set of signers. getApkCertDigests turns that null into an empty String array. This matters because the existing getApkCert* methods pass getApkCertificate's result straight to digestToHex. A null there probably ends in a NullPointerException inside MessageDigest.digest, and I don't want the new method to inherit that.

One deliberate difference from getApkCertificate: the new method closes the JarFile in a finally block. getApkCertificate opens jf and never closes it. I'm not touching that method. But I see no reason for new code to copy the leak, especially since callers may run it over many files. The close can throw IOException, and the method already declares IOException, so that fits.

logSignatures keeps its three existing debug lines word for word. After them it logs the SHA256 digest of each signer, with the index in brackets, under the same "fetchServers()" prefix. That is one more PackageManager lookup, so the comment about three separate lookups has to become four, or it would be false.

The class header comment currently says the methods feed their bytes into digestToHex and that logSignatures logs three digests. It needs to say that the single-value methods hash only the first signer, that the plural methods hash every signer in order, and that the log now includes the per-signer SHA256 lines. I'll also point the "only the first signer" comment in getSignatureDigest at the new method, so a reader who lands there knows where to go.

Two examples. Take an installed package with one signer. Today getSignatureSha256 returns one 64-character lowercase hex string. getSignatureDigests with "SHA256" will return an array of length one holding that same string, because both run the same bytes through the same digestToHex. For a package with two signers, getSignatureSha256 still returns only the first. getSignatureDigests returns two strings, the first equal to what getSignatureSha256 gives. For a package name that isn't installed, getSignatureSha256 returns "" and getSignatureDigests returns a zero-length array. For an APK whose manifest entry fails verification, getApkCertificate returns null today and still will, while getApkCertDigests returns a zero-length array.

Tests should pin down a few things. For a single-signer package or APK, the plural methods return exactly one element, equal to the matching single-value method. With multiple signers, element order follows getCertificates and the signatures array. A missing package, an unsigned or tampered APK, and a missing manifest entry each give an empty array, not an exception. An unknown algorithm name gives "" in every position. No new imports are needed: Certificate, JarFile, JarEntry and File are already imported, and the loops use only arrays.

@@ -1,8 +1,10 @@
 /*
  * Computes hex digests of app signing certificates. For an installed package it asks
  * PackageManager; for an APK file it reads the manifest entry through JarFile so the JAR verifier
- * exposes the certificates. Both paths feed their bytes into digestToHex. logSignatures logs all
- * three digests for an installed package.
+ * exposes the certificates. Both paths feed their bytes into digestToHex. The single-value methods
+ * hash only the first signer; getSignatureDigests and getApkCertDigests hash every signer in order.
+ * logSignatures logs all three digests of the first signer for an installed package, plus the
+ * SHA256 digest of each signer.
  */
 package QFD.util;
 
@@ -38,6 +40,7 @@
 			PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signatures = packageInfo.signatures;
 			// Only the first signer's certificate is hashed; any further signatures are ignored.
+			// getSignatureDigests returns a digest for every signer.
 			return digestToHex(signatures[0].toByteArray(), digest);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -45,6 +48,27 @@
 		// A missing package yields "", the same value digestToHex returns for an unsupported
 		// algorithm, so callers cannot tell the two cases apart.
 		return "";
+	}
+
+	public static String[] getSignatureDigests(Context context, String packageName, String digest) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			Signature[] signatures = packageInfo.signatures;
+			if (signatures == null) {
+				return new String[0];
+			}
+			// One digest per signature, in the order PackageManager reports them.
+			String[] result = new String[signatures.length];
+			for (int i = 0; i < signatures.length; i++) {
+				result[i] = digestToHex(signatures[i].toByteArray(), digest);
+			}
+			return result;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Unlike getSignatureDigest, a missing package gives an empty array rather than "".
+		return new String[0];
 	}
 
 	public static String getApkCertSha1(String pathToApk) throws Exception {
@@ -59,6 +83,18 @@
 
 	public static String getApkCertSha256(String pathToApk) throws Exception {
 		return digestToHex(getApkCertificate(pathToApk), "SHA256");
+	}
+
+	public static String[] getApkCertDigests(String pathToApk, String algorithm) throws Exception {
+		byte[][] certificates = getApkCertificates(pathToApk);
+		if (certificates == null) {
+			return new String[0];
+		}
+		String[] result = new String[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			result[i] = digestToHex(certificates[i], algorithm);
+		}
+		return result;
 	}
 
 	public static byte[] getApkCertificate(String pathToApk) throws IOException {
@@ -86,6 +122,29 @@
 		}
 
 		return null;
+	}
+
+	public static byte[][] getApkCertificates(String pathToApk) throws IOException {
+		JarFile jf = new JarFile(new File(pathToApk));
+		try {
+			// Same verification read as getApkCertificate; a failed check or an encoding failure
+			// yields null rather than a partial list.
+			JarEntry je = jf.getJarEntry("AndroidManifest.xml");
+			Certificate[] certs = getCertificates(jf, je, new byte[8192]);
+			if (certs == null || certs.length == 0) {
+				return null;
+			}
+			byte[][] encoded = new byte[certs.length][];
+			for (int i = 0; i < certs.length; i++) {
+				encoded[i] = certs[i].getEncoded();
+			}
+			return encoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			jf.close();
+		}
 	}
 
 	public static Certificate[] getCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
@@ -137,7 +196,7 @@
 
 
 	public static void logSignatures(Context context,String packageName) {
-		// Each call queries PackageManager again, so the three digests come from three separate
+		// Each call queries PackageManager again, so the digests below come from four separate
 		// lookups.
 		String appSignatureMD5 = AppSignatureUtil.getSignatureMd5(context,packageName);
 		String appSignatureSHA1 = AppSignatureUtil.getSignatureSha1(context,packageName);
@@ -145,6 +204,10 @@
 		Logger.debug("fetchServers() appSignatureMD5: " +  appSignatureMD5);
 		Logger.debug("fetchServers() appSignatureSHA1: " +  appSignatureSHA1);
 		Logger.debug("fetchServers() appSignatureSHA256: " +  appSignatureSHA256);
+		String[] allSignatureSHA256 = AppSignatureUtil.getSignatureDigests(context, packageName, "SHA256");
+		for (int i = 0; i < allSignatureSHA256.length; i++) {
+			Logger.debug("fetchServers() appSignatureSHA256[" + i + "]: " +  allSignatureSHA256[i]);
+		}
 	}
 
 }
